In the simple view of the double representation form, the validity status and the representation handed out can contradict each other. With proper bounds and a gene count of zero, the form calls itself valid but yields no representation. With a minimum at or above the maximum, it calls itself invalid but still builds one. A freshly opened form reports invalid whatever it holds. The status should be true exactly when the simple view yields a representation, from the moment the form is created, and input with misordered bounds should yield none. The advanced view should behave as before.

The form answers two questions about the same input: whether the configuration is valid, and what representation it describes. In the simple view each answer has its own rule. checkConfigurationValidation asks for both bounds and for min strictly below max, and never looks at the gene count. getConfiguredType asks for both bounds and a gene count above zero, and never compares the bounds. Each rule holds a condition that the other lacks, so they disagree in both directions.

The first direction is the more harmful one. Take min 0, max 1 and a gene count of 0. The validity check sees 0.0 < 1.0 and sets the flag to true, while getConfiguredType fails on numOfGenes > 0 and falls through to return null. Any code that trusts the flag and then uses the result gets a null it has been told not to expect. Under the shared rule the same input gives false and null, which is a consistent answer.

The other direction shows with min 5, max 1 and a gene count of 3. The flag is false because 5.0 is not below 1.0, yet getConfiguredType goes on to build three domains, each from 5.0 to 1.0, and wraps them in a DoubleRepresentation. Whether Domain itself objects to reversed bounds still has to be checked, but this form should not depend on that. With the new rule the flag stays false and the method returns null. Equal bounds such as 1 and 1 go the same way, because the existing check already treats them as invalid.

There is a third gap in time rather than in logic. The constructor sets the flag to false, and by its own comment the field stays that way until the first edit or view swap. If the simple panel starts out with usable values, getConfiguredType can already deliver a representation while the form says it is invalid, and the user has to touch something to clear that. Running the check once in the constructor closes the gap. It belongs after both panels exist and isAdvanced is set, and no listener can have registered by then, so a plain recomputation is enough and nothing needs notifying.

For the rule itself I want a single private predicate, isSimpleConfigurationValid, that both methods go through. Adding the missing gene count test to one method and the missing comparison to the other would fix today's cases, but it would leave two copies of a three-part rule that can drift apart again. That drift is the actual cause here, so removing the second copy matters more than filling in the conditions.

I also consider having the validity check simply call getConfiguredType and compare the result with null. That guarantees agreement, but it would allocate one Domain per gene each time the check runs, only to throw the array away, and a large gene count makes that silly. The opposite shortcut, having getConfiguredType consult the cached flag, ties its result to whether a change event has arrived. Today it reads the panel directly, and I keep that: it evaluates the predicate on the current input, then reads the bounds and the count to build the array.

The order of tests inside the predicate matters a little. The bounds are tested for null first, then the gene count is read, then the bounds are compared. The constructor now triggers this on an untouched panel, and getNumberOfGenes returns a plain int, so how it behaves on an empty field is worth checking. Reading it only once both bounds are present keeps that exposure small. The final comparison stays written as min below max, so a NaN bound still counts as invalid, and getConfiguredType now refuses it as well.

The advanced branch keeps its behaviour. The flag still comes from advancedPanel.isConfigurationValid(), and the representation still depends on getDomains() not being null. Whether those two always agree is a matter for the table panel, and I have no evidence from this code that they do not. The class is named in the GUIConfiguration annotation on DoubleRepresentation, so it is probably instantiated reflectively; the constructor keeps its empty parameter list, and the public method signatures do not move.

Three comments stop being true and have to follow. The field comment promises false until the first edit, the description of getConfiguredType lists null cases without the misordered bounds, and the one on the validity check says outright that the gene count is not checked.

A test should pin the agreement itself: in simple mode, isConfigurationValid() equals getConfiguredType() != null. Useful inputs are 0 and 1 with counts 0 and 3, 5 and 1 with count 3, 1 and 1 with count 3, and a missing bound. It should make the same comparison on a new form before any input. The valid case, 0 and 1 with three genes, should still give three domains from 0.0 to 1.0.

@@ -45,8 +45,8 @@
 	private JButton btnSwitch;
 	
 	/**
-	 * isConfigurationValid is a cached value set only by checkConfigurationValidation, so it stays
-	 * false until the first edit or view swap.
+	 * isConfigurationValid is a cached value computed by checkConfigurationValidation, which runs
+	 * once in the constructor and again on every edit or view swap.
 	 */
 	private boolean isAdvanced,
 					isConfigurationValid;
@@ -72,6 +72,12 @@
 		listeners = new Vector<IGUIConfigurationChangeListener>();
 		
 		/*
+		 * The simple panel may already hold usable values, so the flag has to reflect them before
+		 * the first edit. Nobody is registered yet, hence no notification.
+		 */
+		checkConfigurationValidation();
+		
+		/*
 		 * Revalidate and notify listeners whenever a value of the simple panel changes.
 		 */
 		simplePanel.addPropertyChangeListener("value",new PropertyChangeListener() {
@@ -89,8 +95,9 @@
 
 	/**
 	 * Reads only the panel of the current mode. It returns null when the advanced table yields no
-	 * domains, when either simple bound is missing, or when the gene count is zero or negative;
-	 * the cached validity flag is not consulted here.
+	 * domains, or when the simple input fails isSimpleConfigurationValid: a bound is missing, min
+	 * is not strictly below max, or the gene count is zero or negative. The simple panel is read
+	 * afresh; the cached validity flag is not consulted here.
 	 */
 	@Override
 	public IRepresentation getConfiguredType() {
@@ -100,16 +107,16 @@
 				return new DoubleRepresentation(advancedPanel.getDomains());
 			}
 		}else{
-			Number min = simplePanel.getMinRangeValue();
-			Number max = simplePanel.getMaxRangeValue();
-			int numOfGenes = simplePanel.getNumberOfGenes();
-			// Every gene gets its own Domain with the same bounds; for example min 0, max 1 and 3
-			// genes give three Domain(0.0, 1.0) entries.
-			if(min != null && max != null && numOfGenes > 0){
+			if(isSimpleConfigurationValid()){
+				final double min = simplePanel.getMinRangeValue().doubleValue();
+				final double max = simplePanel.getMaxRangeValue().doubleValue();
+				final int numOfGenes = simplePanel.getNumberOfGenes();
+				// Every gene gets its own Domain with the same bounds; for example min 0, max 1
+				// and 3 genes give three Domain(0.0, 1.0) entries.
 				@SuppressWarnings("unchecked")
 				final Domain<Double>[] domains = new Domain[numOfGenes];
 				for (int i = 0; i < numOfGenes; i++) {
-					domains[i] = new Domain<Double>(min.doubleValue(),max.doubleValue());
+					domains[i] = new Domain<Double>(min,max);
 				}
 				return new DoubleRepresentation(domains);
 			}
@@ -142,21 +149,32 @@
 	}
 
 	/**
-	 * Simple mode is valid only when both bounds are present and min is strictly below max, so 1
-	 * and 1 is invalid; the gene count is not checked. Advanced mode defers to the table panel.
+	 * Refreshes the cached flag for the current mode. Simple mode defers to
+	 * isSimpleConfigurationValid, advanced mode defers to the table panel.
 	 */
 	private final void checkConfigurationValidation(){
 		if(isAdvanced){
 			isConfigurationValid = advancedPanel.isConfigurationValid();
 		}else{
-			final Number min = simplePanel.getMinRangeValue();
-			final Number max = simplePanel.getMaxRangeValue();
-			if(min != null && max != null){			
-				isConfigurationValid = min.doubleValue() < max.doubleValue();
-			}else{
-				isConfigurationValid = false;
-			}
-		}
+			isConfigurationValid = isSimpleConfigurationValid();
+		}
+	}
+	
+	/**
+	 * The single rule for the simple panel, used by both the validity flag and getConfiguredType
+	 * so that they cannot disagree. Both bounds must be present, the gene count must be positive
+	 * and min must be strictly below max, so 1 and 1 is invalid.
+	 */
+	private final boolean isSimpleConfigurationValid(){
+		final Number min = simplePanel.getMinRangeValue();
+		final Number max = simplePanel.getMaxRangeValue();
+		if(min == null || max == null){
+			return false;
+		}
+		if(simplePanel.getNumberOfGenes() <= 0){
+			return false;
+		}
+		return min.doubleValue() < max.doubleValue();
 	}
 		
 	/**
